The light shaft and the rivers in the live sky spell out the same geometry again and again. The curve of a river is written three times, twice for its segments and once for its drops, so retuning one copy would leave the drops floating off the water. The step that turns a ribbon toward the eye is written four times, with two different tests for a degenerate width. Please state each rule once. The picture should stay as it is, except that segments of NaN width are now skipped, as sparks and drops already are.

Two pieces of geometry repeat in the live sky. In rivers, the points a and b of each segment and the point p of each drop all come from the same long expression: a run along the bearing, a sideways sway of 90 blocks and a vertical sway of 18. Only t1 or t2 changes between them. The comment above the drops says they use the same path as the segments, but nothing enforces that. It holds only while three copies of the numbers agree.

The second piece is the ribbon's width. Shaft segments, sparks, river segments and drops each take the cross product of the ribbon's run and the line of sight, reject a squared length that is too small, and normalize the rest. The tests differ slightly. Segments continue when the length is below 1.0E-9, while sparks and drops continue unless it is above 1.0E-9, and a comment at the sparks explains that this form also catches NaN. That reasoning applies just as well to segments, so I want one test and the stricter form.

For the path I use a helper, course, which takes the centre, the bearing vector, the river's number, the number of rivers and t. Offset, height and the sideways vector depend only on those, so they move inside with it, and so does the half length of 900. Keeping them in the loop and passing them in would need about eight parameters, which is hardly easier to read than the expression. The cost is that a few multiplications and one small vector are worked out again per point, which is negligible next to the sines already there. The along vector stays in the loop because q still steps 30 blocks along it.

For the width I use a helper, facing, which takes the run and the line of sight and returns a unit vector, or null when there is no usable width. I considered passing the eye and both ends instead. But segments measure sight from their midpoint, while sparks and drops measure it from their near end. The two agree mathematically, since moving along the run adds nothing to the cross product, yet they can round differently. Letting each caller pass its own line of sight keeps the arithmetic exactly as it is. Each caller then continues on null, so the loop control stays visible where it acts.

Take the middle river of three, r = 1, at t = 0. The present lines give an offset of (1 - 1.5) * 180 = -90 and a height of 256. The point lies about 14.3 blocks to the negative side of the centre line, because sin(1) * 90 is about 75.7, and about 273.9 blocks up. The new helper evaluates the same terms in the same order and gives the same point, whether a segment or a drop asks for it.

For the width, take a run of (30, 0, 0) seen along (0, 40, 0). The cross product is (0, 0, 1200), and both versions give (0, 0, 1). Seen along (10, 0, 0) the product is zero, and both skip the ribbon. The difference is a NaN length: the present segment test is false for it, so the segment goes on to be drawn, whereas now it is skipped. A squared length of exactly 1.0E-9 also changes sides for segments, which makes no practical difference to a ribbon.

Nothing outside the drawing of these ribbons has to follow. The sky renderer mixin calls prepare, draw and close, and the dive effect calls request; none of those signatures change. Colours, opacities and widths passed to AnomalySky.soft stay where they are. The comments on the offsets and on the NaN test move to where the rules now live, and the note that each river is 1800 blocks long stays true.

A test should pin down that course at t = -1, 0 and 1 matches the written formula for a couple of rivers, including the offsets of -270, -90 and 90 for three. For facing, it should check that the result is a unit vector perpendicular to both inputs, and that parallel inputs and NaN inputs both give null. Both helpers are private, so such a test would probably need them opened to the package first; I leave that out here.

@@ -496,11 +496,8 @@
             Vec3 left = a.add(Math.sin(clock * 1.3 + i * 0.7) * 2.5, 0, 0);
             Vec3 right = b.add(Math.sin(clock * 1.3 + (i + 1) * 0.7) * 2.5, 0, 0);
             Vec3 mid = left.add(right).scale(0.5).subtract(eye);
-            // The width runs across both the segment and the line of sight, so the ribbon faces
-            // the eye. It is zero when looking straight along the segment.
-            Vec3 across = right.subtract(left).cross(mid);
-            if (across.lengthSqr() < 1.0E-9) continue;
-            Vec3 half = across.normalize();
+            Vec3 half = facing(right.subtract(left), mid);
+            if (half == null) continue;
             // Fainter toward the top.
             float tire = 1.0f - (float) i / columns * 0.8f;
             if (bands > 1)
@@ -517,13 +514,29 @@
             double rise = (clock * 0.12 + i / 3.0) % 1.0;
             Vec3 p = foot.lerp(top, rise);
             Vec3 q = foot.lerp(top, Math.min(1, rise + 0.03));
-            Vec3 side = q.subtract(p).cross(p.subtract(eye));
-            // Written as !(>) so a NaN length is skipped too.
-            if (!(side.lengthSqr() > 1.0E-9)) continue;
-            Vec3 along = side.normalize();
+            Vec3 along = facing(q.subtract(p), p.subtract(eye));
+            if (along == null) continue;
             AnomalySky.soft(mesh, eye, p, q, along.scale(5), along.scale(5), 0xFFF0D0,
                 0.5f * (float) (1 - rise), 0.5f * (float) (1 - rise));
         }
+    }
+
+    /** The unit width of a ribbon, across both its run and the line of sight, so it
+     *  faces the eye. Null when looking straight along the run. */
+    private static @Nullable Vec3 facing(Vec3 run, Vec3 sight) {
+        Vec3 side = run.cross(sight);
+        // A NaN length fails this test, so it gives null too.
+        return side.lengthSqr() > 1.0E-9 ? side.normalize() : null;
+    }
+
+    /** The point of river r at t, which runs from -1 at one end to 1 at the other. */
+    private static Vec3 course(Vec3 at, Vec3 along, int r, int rivers, double t) {
+        Vec3 across = new Vec3(-along.z, 0, along.x);
+        // With 3 rivers the offsets are -270, -90 and 90 blocks from the centre.
+        double offset = (r - rivers / 2.0) * 180;
+        double height = 230 + r * 26;
+        return at.add(along.scale(t * 900)).add(across.scale(offset + Math.sin(t * 4 + r) * 90))
+            .add(0, height + Math.sin(t * 3 + r * 1.7) * 18, 0);
     }
 
     /**
@@ -537,22 +550,14 @@
         for (int r = 0; r < rivers; r++) {
             double bearing = r * 2.39996 + 0.5; // spread by the golden angle
             Vec3 along = new Vec3(Math.cos(bearing), 0, Math.sin(bearing));
-            Vec3 across = new Vec3(-along.z, 0, along.x);
-            double span = 900;
-            // With 3 rivers the offsets are -270, -90 and 90 blocks from the centre.
-            double offset = (r - rivers / 2.0) * 180;
-            double height = 230 + r * 26;
             for (int i = 0; i < segments; i++) {
                 // t runs from -1 to 1, so each river is 1800 blocks long.
                 double t1 = -1.0 + 2.0 * i / segments, t2 = -1.0 + 2.0 * (i + 1) / segments;
-                Vec3 a = at.add(along.scale(t1 * span)).add(across.scale(offset + Math.sin(t1 * 4 + r) * 90))
-                    .add(0, height + Math.sin(t1 * 3 + r * 1.7) * 18, 0);
-                Vec3 b = at.add(along.scale(t2 * span)).add(across.scale(offset + Math.sin(t2 * 4 + r) * 90))
-                    .add(0, height + Math.sin(t2 * 3 + r * 1.7) * 18, 0);
+                Vec3 a = course(at, along, r, rivers, t1);
+                Vec3 b = course(at, along, r, rivers, t2);
                 Vec3 mid = a.add(b).scale(0.5).subtract(eye);
-                Vec3 side = b.subtract(a).cross(mid);
-                if (side.lengthSqr() < 1.0E-9) continue;
-                Vec3 s = side.normalize();
+                Vec3 s = facing(b.subtract(a), mid);
+                if (s == null) continue;
                 // Fade out toward the ends.
                 float tire = (float) Math.min(1, (1 - Math.abs(t1)) * 4);
                 AnomalySky.soft(mesh, eye, a, b, s.scale(48), s.scale(48), 0x2C60C8, 0.18f * tire, 0.18f * tire);
@@ -565,12 +570,10 @@
                 // drop takes 40 seconds, the two drops are half a run apart, and each river is
                 // offset by 0.13.
                 double t1 = (-1.0 + 2.0 * ((clock * 0.025 + i * 0.5 + r * 0.13) % 1.0));
-                Vec3 p = at.add(along.scale(t1 * span)).add(across.scale(offset + Math.sin(t1 * 4 + r) * 90))
-                    .add(0, height + Math.sin(t1 * 3 + r * 1.7) * 18, 0);
+                Vec3 p = course(at, along, r, rivers, t1);
                 Vec3 q = p.add(along.scale(30));
-                Vec3 side = q.subtract(p).cross(p.subtract(eye));
-                if (!(side.lengthSqr() > 1.0E-9)) continue;
-                Vec3 s = side.normalize();
+                Vec3 s = facing(q.subtract(p), p.subtract(eye));
+                if (s == null) continue;
                 AnomalySky.soft(mesh, eye, p, q, s.scale(14), s.scale(14), 0xFFFFFF, 0.5f, 0.5f);
             }
         }
